When a conversation is turned into an ItemData, any item detail the conversation lacks simply comes out as null, even if the caller already holds an ItemData with that detail. The caller then has to patch the gaps field by field. Let a caller optionally supply the ItemData it already has, so that it fills only the missing details. Details the conversation does hold must win, details of two different items must never be mixed, and an owner's id and type must stay together. Existing calls, from Kotlin or Java, must keep working and return what they return today.

extractFromConversationModel takes a ConversationModel and builds an ItemData straight from its getters. Its comment says outright that no value is checked or defaulted, so a getter that returns null gives a null field. That is a faithful copy of the conversation, but the function has no way to use anything else the caller knows about the item.

The caller often does know something else. Other code in the program already passes ItemData objects around: the inbox click handler receives one next to the partner, and the UI object locator takes an optional one. A screen in that position probably holds a name or an image that the conversation does not carry yet. Today it would have to compare the two objects itself, and each such place could choose slightly different rules for what counts as missing.

I want the rule to live next to the extraction, so I give extractFromConversationModel a second parameter, fallback, which is nullable and defaults to null. With null the function returns the object built from the getters, exactly as now. A nullable parameter also lets a caller pass on an optional ItemData without a check of its own. Because the function sits in a companion object and may be called from Java, where Kotlin default arguments do not exist, I add @JvmOverloads so that the one-argument method remains available there too.

I considered writing an elvis operator after each getter inside the constructor call. That works for independent fields, but two of the rules I need look at more than one field at once, and they would be hard to read in the middle of an argument list. So I build the object from the getters first, then hand it to a private function, fillMissingFrom, which copies it with the gaps filled. Keeping that function private means the only new thing callers have to learn is the optional argument.

The first rule concerns identity. If both objects have an id and the ids differ, they describe different items, and putting the price of one beside the name of the other would be worse than a gap. In that case the fallback is ignored entirely. If either id is null there is no evidence of a mismatch, so filling goes ahead; this is what makes the option useful for a conversation with no item details at all. The second rule concerns the owner. An ownerId probably only makes sense with the ownerType it was stored with, so the pair is taken from the fallback only when both are null, and otherwise both stay as the conversation has them.

Take a conversation with id "7", name null, price "20", ownerId "3" and ownerType null, and a caller holding id "7", name "Lamp", price "25", ownerId "9" and ownerType "store". Under the present code the result has a null name, and the caller's object cannot influence it. With that object as fallback, the name becomes "Lamp", the price stays "20", and the owner stays "3" with a null type. If the caller's id were "8" instead, the result would be the same as without a fallback, with the name still null.

Only null counts as missing. An empty string, list or map is a value the conversation holds, and replacing it would quietly override stored data. For the same reason customParameters is taken as a whole map or not at all: merging it key by key would bring back entries that the conversation's own map leaves out. The Parcel layout is not affected, since ItemData gains no field, but the file header and the function's comment both describe a plain copy and have to mention the fallback.

Tests should pin down that a call without a fallback returns the getter values including nulls, that a null field is filled while a set or empty one is kept, and that differing ids leave the result untouched. They should also cover a null id on either side, and an owner with only one half set, which must not pick up the other half from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds nullable item details for a conversation, built either from a ConversationModel or from a
- * Parcel. extractFromConversationModel copies each field from its getter. writeToParcel writes the
+ * Parcel. extractFromConversationModel copies each field from its getter, and can fill the ones
+ * that are null from a fallback ItemData about the same item. writeToParcel writes the
  * fields in a fixed order that Creator reads back in that same order, so adding or reordering a
  * field means changing both. The custom-parameter map is written as a presence flag, then a count,
  * then key-value pairs.
@@ -28,11 +29,16 @@
 ): ItemDataUi, Parcelable {
     companion object {
         /**
-         * Each field maps one-to-one to a ConversationModel getter, and no value is checked or
-         * defaulted here.
+         * Each field maps one-to-one to a ConversationModel getter. Without a [fallback] no value
+         * is checked or defaulted. With one, fields that are null in the conversation are taken
+         * from it, unless its id shows that it describes another item.
          */
-        fun extractFromConversationModel(conversationModel: ConversationModel): ItemData {
-            return ItemData(
+        @JvmOverloads
+        fun extractFromConversationModel(
+            conversationModel: ConversationModel,
+            fallback: ItemData? = null
+        ): ItemData {
+            val stored = ItemData(
                 id = conversationModel.getItemId(),
                 name = conversationModel.getItemName(),
                 image = conversationModel.getItemImage(),
@@ -44,6 +50,7 @@
                 ownerType = conversationModel.getItemOwnerType(),
                 customParameters = conversationModel.getItemCustomParameters()
             )
+            return if(null == fallback) stored else stored.fillMissingFrom(fallback)
         }
 
         @JvmField
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Takes each null field from [other] and keeps the rest, so an empty string, list or map counts
+     * as present. When both ids are set and differ, nothing is taken.
+     */
+    private fun fillMissingFrom(other: ItemData): ItemData {
+        if(null != id && null != other.id && id != other.id){
+            return this
+        }
+
+        // The owner's id and type belong together, so they are taken as a pair or not at all.
+        val isOwnerMissing = null == ownerId && null == ownerType
+        return copy(
+            id = id ?: other.id,
+            name = name ?: other.name,
+            image = image ?: other.image,
+            price = price ?: other.price,
+            type = type ?: other.type,
+            integrationNames = integrationNames ?: other.integrationNames,
+            categoryIds = categoryIds ?: other.categoryIds,
+            ownerId = if(isOwnerMissing) other.ownerId else ownerId,
+            ownerType = if(isOwnerMissing) other.ownerType else ownerType,
+            customParameters = customParameters ?: other.customParameters
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
